The order remark screen always caps the text at 255 characters, and that number is written in two separate spots. A caller that needs a shorter remark, for example one that must fit a narrower field, has no way to ask for it. Callers should be able to pass a positive "maxLength" int extra. Both the input cap and the limit message should follow it. Callers that pass nothing keep the 255-character behaviour.

Today the 255-character limit is fixed in two places. `setFilters` installs an `InputFilter.LengthFilter(255)` on `remarkEdit`. `afterTextChanged` computes `number = 255 - trimmedLength` and shows the `remark_content_over_limit` toast when it reaches zero. Because both literals are independent, a caller cannot change the limit, and a future edit could easily move one without the other. The screen already reads its input from the intent (the "remark" extra), so reading the limit from the intent as well fits how it is driven.

I will add a small private `getMaxLength()` that reads `getIntExtra("maxLength", DEFAULT_MAX_LENGTH)` and falls back to the default of 255 when the value is zero or negative. Both the filter and the counter in `afterTextChanged` will call it, so they cannot drift apart. I considered caching the value in a field during `onCreate`. Reading the intent extra is cheap, though, and calling the helper from both spots keeps the change local without a new field to keep in sync. I also prefer the fallback over throwing on a bad value. A `LengthFilter` of zero would make the box unusable, and a negative one is meaningless.

Edge cases follow from the helper. If the extra is missing, the result is 255. That is the case for the existing caller in the balance screen, which only builds the intent for this activity. If the extra is 0 or negative, the result is also 255. If a caller stores the value as a string instead of an int, `getIntExtra` returns the default, so it quietly becomes 255. The trimming rule in `afterTextChanged` is unchanged, so leading and trailing spaces still do not count toward the message. The file header comment and the example comment above the counter both quote 255 as the only limit, so they need updating to describe the optional extra and the default.

Two examples show the difference. Suppose a caller passes maxLength 100 and the user types 100 letters without spaces. Today the filter lets typing continue up to 255, `number` is 155 and no toast appears. With the new lines the filter stops input at 100, `number` is 0 and the toast shows. With no extra, typing 255 letters gives `number` 0 and the toast both today and afterwards. Typing 254 gives 1 and nothing is shown.

A test should pin down the defaulting: no extra, 0 and -1 all produce a 255 cap, and 100 produces a 100 cap. It should also check that the toast fires exactly when the trimmed length equals the chosen limit. The returned "remark" result and the save and back behaviour are untouched.

@@ -1,9 +1,10 @@
 /*
- * Edits an order remark of up to 255 characters and returns it to the caller. onCreate puts the
+ * Edits an order remark and returns it to the caller. The remark may hold up to 255 characters, or
+ * up to the value of a positive "maxLength" int extra when the caller passes one. onCreate puts the
  * "remark" extra into the edit box, raises the soft keyboard, and sets up back, save and a focus
  * listener that hides the hint. Save returns RESULT_OK with the current text under "remark"; back
  * finishes with no result set. As the TextWatcher for the box, the activity shows a limit message
- * whenever the trimmed text reaches 255 characters.
+ * whenever the trimmed text reaches that limit.
  */
 package com.telnotix.module.shopping;
 
@@ -96,7 +97,7 @@
 			}
 		});
 		// 设置商品备注最多字数
-		remarkEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(255)} );
+		remarkEdit.setFilters(new InputFilter[] {new InputFilter.LengthFilter(getMaxLength())} );
 
 		// 保存按键:
 		saveButton = (Button) this.findViewById(R.id.remark_save);
@@ -113,14 +114,27 @@
 		});
 	}
 
+	// 备注默认最多字数
+	private static final int DEFAULT_MAX_LENGTH = 255;
+
+	/**
+	 * Returns the remark length limit: the "maxLength" int extra when the caller passes a positive
+	 * value, otherwise DEFAULT_MAX_LENGTH.
+	 */
+	private int getMaxLength() {
+		int maxLength = getIntent().getIntExtra("maxLength", DEFAULT_MAX_LENGTH);
+		return maxLength > 0 ? maxLength : DEFAULT_MAX_LENGTH;
+	}
+
 	@Override
 	public void afterTextChanged(Editable s) {
 		resources = RemarkActivity.this.getBaseContext().getResources();
 		String tip_remark = resources.getString(R.string.remark_content_over_limit);
 
-		// Trailing and leading spaces are not counted. For example, 255 characters with no
-		// surrounding spaces give 0 and show the message, while 254 give 1 and show nothing.
-		int number = 255 - remarkEdit.getText().toString().trim().length();// 剩余可输入字数
+		// Trailing and leading spaces are not counted. For example, with the default limit of 255,
+		// 255 characters with no surrounding spaces give 0 and show the message, while 254 give 1
+		// and show nothing.
+		int number = getMaxLength() - remarkEdit.getText().toString().trim().length();// 剩余可输入字数
 		if (number == 0) {
 			MessageToast mt = new MessageToast(RemarkActivity.this, tip_remark);
 			mt.setGravity(Gravity.CENTER, 0, 0);
